When the system recreates the element detail screen, for example after a rotation, it returns to the element it was opened with, even if the user has since moved left or right to another one. It should come back on the element last shown, so users do not lose their place.

onCreate sets elementIndex from the "elementRowNumber" extra and never looks at the Bundle it receives, apart from passing it to super.onCreate. navigateElement moves the index but, as far as the file comment describes it, leaves the launching intent alone. When Android destroys and recreates the activity, the new instance gets the same intent, so the extra overwrites whatever element the user had reached. Suppose the screen is opened with 7 and the user moves right twice to 9. After recreation, the present line assigns 7 again.

I want the activity to write elementIndex into its instance state and to prefer that value in onCreate. With the same example, the state holds 9, so elementIndex becomes 9 and populateViews loads that element. Simply keeping whatever elementIndex already holds would not work, because it does not survive the process being killed and could not be told apart from a value left by an earlier visit. Writing the new index back into the intent would cover a rotation, but a restart after process death would probably still deliver the extra as it was first sent. Instance state covers both cases and is discarded when the user really leaves the screen.

A fresh start has a null Bundle, so the extra still decides, and a missing extra still gives 7. ViewClickListener opens this screen with an ordinary Intent, so it gets the same element as today. If a Bundle exists but has no index in it, getInt falls back to the launch value. Reusing the key "elementRowNumber" is safe because the intent extras and the saved state are separate Bundles. One limit remains: elementIndex is probably shared between instances, so two detail screens open at once could save the same index. I still have to check that nothing opens one on top of another.

A test should open the activity with 7, navigate right twice, recreate it and expect 9. It should also launch without saved state and expect the extra's value, then launch without the extra and expect 7. The file comment names the launching intent as the only source of the index, so it has to mention the saved state as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one chemical element, chosen by a 1 to 118 index from the launching
- * intent, and fills its views from parallel arrays on MainActivity. onCreate inflates the layout,
+ * intent, or from the saved state when the system recreates the activity, and fills its views from
+ * parallel arrays on MainActivity. onCreate inflates the layout,
  * checks that every child view exists, builds a DetailBinding and calls populateViews.
  * navigateElement moves the index with wraparound and sets pendingZoomRefresh, so the next
  * populateViews skips the one-time setup and only refreshes the element data. The current element
@@ -162,8 +163,10 @@
     override fun onCreate(bundle: Bundle?) {
         setTheme(MainActivity.themeResId)
         super.onCreate(bundle)
-        // When the extra is missing, the index defaults to 7.
-        elementIndex = intent.getIntExtra("elementRowNumber", 7)
+        // When the extra is missing, the index defaults to 7. An index kept by onSaveInstanceState
+        // wins over it, so a recreated activity returns to the element reached by navigateElement.
+        val launchIndex = intent.getIntExtra("elementRowNumber", 7)
+        elementIndex = bundle?.getInt("elementRowNumber", launchIndex) ?: launchIndex
         // The layout is inflated without a parent and not attached; populateViews attaches it
         // through setContentView.
         val view = layoutInflater.inflate(R.layout.activity_detail, null, false)
@@ -262,6 +265,15 @@
         populateViews()
     }
 
+    /**
+     * Keeps the element on screen, which may differ from the one in the launching intent after
+     * navigateElement. onCreate reads it back under the same key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("elementRowNumber", elementIndex)
+    }
+
 
     /**
      * Runs in two modes, chosen by pendingZoomRefresh. The first pass installs the view, wires
